Donating at the box gives the donor almost nothing to go on. Coins that don't buy an effect disappear into a per-structure credit the player cannot see outside the debug overlay. When the box stands outside its structure, the coins are simply refused with no explanation. Donors should be told, on the action bar, how much credit they now hold towards the next effect. They should also be told when a donation is refused because the box is not inside its structure. That refusal notice must not flood the player when coins lying on the box are retried every tick.

Today `insert` does its work silently. It adds the coins to the player's per-structure credit through `attachment.addDonation` and spends `CREDIT_COST` per effect while `data.pick` finds one the player lacks. It writes the remainder back with `setDonation` and then plays one of two sounds. Apart from any granted effect and the coin-drop animation the click path plays, the only thing the donor perceives is the sound and its pitch. The leftover credit is real progress, but the only place it is ever shown is `getDebugPacket`, which builds `GLLang.Info.DONATION_CREDIT.get(credit, CREDIT_COST)` for the debug overlay.

The refusal path is quieter still. When `locate` finds no enclosing structure of the right kind, `insert` returns false before touching credit and makes no sound. From the caller's side, the block path just doesn't run `playInsert`, and the item-entity path leaves the coins lying there. The player has no way to know that the box has to sit inside its structure. The debug packet already has a message for exactly this case, `DONATION_WRONG_STRUCTURE` in red. So the wording exists, and it is only missing from the player-facing path.

The lack of feedback comes from the design. `insert` reports a single boolean to its caller and keeps the credit number to itself. The callers I know of in the block class only branch on that boolean. They either animate and consume the held item, or discard the item entity. Neither of them has the credit value, so the block side cannot reasonably show it. The feedback belongs inside `insert`, which is the only place that knows both the new credit and whether the structure check failed.

I am using the action bar, through `m_5661_` with the overlay flag set to true, rather than chat. Donations come in quick clicks and the message changes with every one. On the action bar each message replaces the previous one, so the latest credit value is always shown without filling the chat log. I reuse the two existing translation entries instead of inventing new text. I cannot add language entries here anyway, and those two entries already say the right thing. The wrong-structure line keeps the same red styling the debug packet gives it. I leave the credit line unstyled, as it is in the debug packet, because I only know that the no-argument `get()` result accepts `m_130940_`.

The credit notice goes right after `setDonation`, so the number shown is the credit after spending. Take a player with 5 stored who inserts a coin stack. Today the coin stack is worth 8, the total is 13, one effect is bought if one passes the filter, 5 is stored and the higher-pitched sound plays. After the change the same happens, and the action bar also shows the credit message with 5 and 8. A single coin on an empty credit stores 1, grants nothing and plays the low sound. With the change it also shows the message with 1 and 8, which is exactly what the player lacked. When every effect is already active, the loop breaks with the whole credit kept, and the bar shows that full amount. That is honest, because the credit really is still banked.

The refusal case needs more care because of the item-entity path. That path calls `insert` with the whole stack's value and discards the item only on success. If coins lie on a box outside its structure, the insert is probably retried every time the item touches the box, which may be every tick. Sending the red notice on every attempt would send a packet per tick to that player for as long as the coins sit there. So I throttle it. The box remembers the game time of the last refusal notice and skips a new one until a fixed interval has passed. I pick 20 ticks, the same cadence `tick` already uses to retry linking.

The throttle timestamp lives in a plain instance field, initialised to -1 to mean "never sent". This class is a `@SerialClass`, and as far as I know only annotated fields are serialised by that library, so an unannotated field should stay transient. That is what I want. Nothing about notices should be saved, and the stored format of the block entity must not change. It still has to be checked that the serialiser really ignores unannotated fields, but the existing `drops` list relies on the same thing.

For example, a box outside its structure refuses coins at game time 100. The field is -1, so the notice is sent and the field becomes 100. A retry at 110 is 10 ticks later, under the interval, so nothing is sent. At 120 the gap is 20, which is not less than the interval, so the notice goes out again and the field becomes 120. In every case `insert` still returns false, and no credit is touched, exactly as before.

The throttle is per box, not per player. A second player who is refused within the same 20 ticks would not see the notice. I accept that trade. Keeping a per-player map on a block entity is more state than a cosmetic hint deserves, and the window is a second long. A repeated click would show it.

I considered adding the notices to the block class instead. Beyond the block class not seeing the credit, that would duplicate the logic across the click path and the item-entity path. I also considered a notice for the case where the block has no `DonationBoxData`. That is a data-pack or registration problem rather than something a donor can act on, so that path stays silent. `take` has no suitable message to reuse, so it stays as it is. The return values of `insert` stay as they are. The callers rely on them to decide whether to consume items and animate.

Some documentation has to follow. The class header comment should say that `insert` now reports the outcome on the action bar. The `insert` Javadoc should mention the refusal notice and the credit notice, so nobody is surprised that a boolean-returning method sends packets. The `locate` null check becomes a small block that calls a private helper before returning false. The helper keeps the throttling in one place.

A test should pin down several things. A successful insert sends exactly one overlay message carrying the post-spend credit and `CREDIT_COST`, for example 5 and 8 for the stored-5-plus-stack case. A refused insert outside the structure sends the red wrong-structure notice once. A second refusal 10 ticks later sends nothing, and one 20 ticks later sends it again. Inserts with zero coins, on a client level or with no block data send nothing and still return false.

@@ -1,7 +1,8 @@
 /*
  * Runs the middle cell of a donation box. On the server it links itself to the enclosing structure
  * named by the block's DonationBoxData, retrying from tick while unlinked. insert adds coins to
- * the player's per-structure credit and spends that credit on random effects. Coin-drop animations
+ * the player's per-structure credit, spends that credit on random effects and tells the donor on
+ * the action bar how much credit is left, or why the coins were refused. Coin-drop animations
  * live only on clients: playInsert sends a block event, m_7531_ records a drop, and getDrops hands
  * the list to the renderer.
  */
@@ -65,6 +66,11 @@
 	 * Largest horizontal offset a drop can get from the box centre.
 	 */
 	private static final float DROP_SPREAD = 0.15625f;
+	/**
+	 * Minimum game ticks between two wrong-structure notices from the same box, so coins lying on
+	 * the box and retried every tick do not flood the donor's action bar.
+	 */
+	private static final int REFUSAL_NOTICE_INTERVAL = 20;
 
 	public static final BlockMethod TE = new BlockEntityBlockMethodImpl<>(GLFurniture.DONATION_BOX_BE, DonationBoxBlockEntity.class) {
 		@Override
@@ -85,6 +91,9 @@
 	}
 
 	private final List<CoinDrop> drops = new ArrayList<>();
+
+	/** Game time of the last wrong-structure notice, or -1 if none was sent. Not saved. */
+	private long lastRefusalNotice = -1;
 
 	public void playInsert(int coins) {
 		if (f_58857_ == null) return;
@@ -151,7 +160,9 @@
 	/**
 	 * Returns false without touching credit when there are no coins, it is not on the server, the
 	 * block has no data or no matching structure encloses the box. Otherwise it returns true even
-	 * when no effect is granted.
+	 * when no effect is granted. When no matching structure encloses the box, the donor is told so
+	 * on the action bar (throttled per box); after a donation the donor sees the remaining credit
+	 * against CREDIT_COST there.
 	 */
 	public boolean insert(ServerPlayer player, int coins) {
 		if (coins <= 0) return false;
@@ -159,7 +170,11 @@
 		var data = DonationBoxData.of(m_58900_().m_60734_());
 		if (data == null) return false;
 		var found = locate(sl, data);
-		if (found == null) return false;
+		if (found == null) {
+			// Explain the refusal instead of silently leaving the coins where they are.
+			noticeRefusal(sl, player);
+			return false;
+		}
 		// Refresh the link if the enclosing structure changed.
 		if (!found.equals(key)) setLink(found);
 
@@ -177,6 +192,9 @@
 			granted++;
 		}
 		attachment.setDonation(data.structure(), credit);
+		// Show the credit left after spending; the action bar replaces the previous notice instead
+		// of filling the chat on repeated clicks.
+		player.m_5661_(GLLang.Info.DONATION_CREDIT.get(credit, CREDIT_COST), true);
 
 		// A different sound and a higher pitch signal that at least one effect was granted.
 		sl.m_5594_(null, m_58899_(),
@@ -188,6 +206,17 @@
 	@Nullable
 	private StructureKey locate(ServerLevel sl, DonationBoxData data) {
 		return StructureKey.at(sl, m_58899_(), data.structure()::equals);
+	}
+
+	/**
+	 * Sends the wrong-structure notice to the donor's action bar, at most once per
+	 * REFUSAL_NOTICE_INTERVAL ticks for this box.
+	 */
+	private void noticeRefusal(ServerLevel sl, ServerPlayer player) {
+		long now = sl.m_46467_();
+		if (lastRefusalNotice >= 0 && now - lastRefusalNotice < REFUSAL_NOTICE_INTERVAL) return;
+		lastRefusalNotice = now;
+		player.m_5661_(GLLang.Info.DONATION_WRONG_STRUCTURE.get().m_130940_(ChatFormatting.RED), true);
 	}
 
 	private static boolean alreadyHas(ServerPlayer player, DonationBoxData.DonationEffect effect) {
